In CarPlayView the 60 second play limit only covers loading and starting the animations. If an animation starts but never reports its end, onFinish never arrives and the host waits forever. Leftovers of an earlier run also leak: a file that finishes loading after stopPlay() or a new play() still starts playing, and its end is counted for whichever run is current, or fires onFinish for a stopped one.

The limit should cover playback too and end an overdue run through the usual error path. A run should report onFinish at most once, and a stopped or replaced run should neither play nor report anything.

The class promises its host one thing above all: onFinish when the entrance effect is over. A host such as PlayCarFullScreenDialog registers a CarPlayCallback on the view, and it probably closes itself or moves on when that callback arrives. A run that never reports is therefore worse than a run that fails, because the host has nothing else to react to.

At present play() calls startPlayCoroutine(res) as the last statement inside the outer timeout. The comment above it says outright that playback continues after the block returns and is tracked only by the listeners. So the 60 second limit covers loading, starting and the carPlayInterval delay, and then it is gone. From that point, unless setting up the loaded banner throws and goes through handleError(), the only way to the callback is for enough events to reach onAnimationFinished().

Those events are not guaranteed. The listeners do nothing in onAnimationCancel, so a view whose animation is cancelled underneath the run leaves the counter one short. The same happens if setPathAsync or the PagFileLoader never calls back. In each of these cases the counter stays below the expected count and nothing is left that could notice.

The second problem is ownership. onAnimationFinished() takes no argument, so an event cannot say which run it belongs to. The function increments finishedCount first and looks at playTask afterwards. If the task is null, it calls onFinish for a run that was already stopped. If a new task is in place, the old event is counted for the new run.

The load callbacks make this easier to hit. playBannerAnimation reads its task before the load starts, but the callback never compares that task with the current one. Suppose user A's banner is still loading when play() is called for user B. When A's file arrives, the present code fills in A's nickname and plays the banner in the middle of B's run. When that banner ends, the counter moves for B, and B's run can be declared finished too early. With the comparison in place, A's callback sees that playTask is no longer its task and returns before it touches the view.

For the timeout I want the coroutine in play() to stay alive until the run is really over. I give each PlayTask a CompletableDeferred named finished, and play() awaits it right after startPlayCoroutine(res), still inside the outer timeout. Take a run with two animations whose loading takes 5 seconds and whose large animation never ends. Today the banner brings the counter to 1 of 2 and the run hangs silently. With the wait, the remaining 55 seconds run out and a TimeoutCancellationException reaches the catch that already follows. By the class comment, every error path resets through stopPlay() and then notifies the callback, so the host gets its onFinish.

I considered a separate timer job started together with the animations. It would need its own cancellation in every place that ends a run, and it would duplicate a limit that the coroutine already has. Awaiting inside the existing block gives one deadline, and cancelling the play job also ends the wait. I also considered counting onAnimationCancel as a completion, but releasing the views probably triggers that event, so it could report runs that were stopped on purpose.

The deferred lives on the task and not in a field of the view, because a task is created for each run and never reused. No reset step is needed, and a leftover event can at worst refer to an old task. It sits in the class body, outside the constructor, so the constructor that callers may use stays as it is. Since PlayTask is a data class, two runs with equal values could compare equal, so I compare tasks with !== and never with !=.

For ownership, onAnimationFinished takes the task that the event belongs to. The failed-load branches pass the task they captured before loading. The listeners are attached once and know only the view, so they read playTask at the moment the end fires and carry it into the launched coroutine. An end that is queued when another run begins therefore still names the old task. That read may happen off the main thread, but the deciding comparison is made again on Dispatchers.Main.

One gap remains after that. A late end from a released view could fire just after a new play() has installed its task, and the listener would then pick up the new one. Such an event normally arrives while the new run is still loading, and a run that is loading has no animations of its own that could end. So onAnimationFinished also ignores anything that arrives while state is not Playing. This does not block real events, because play() sets Playing before it calls startPlayCoroutine(res).

The branch without any animation file needs care. It now calls callback?.onFinish() directly and returns. Once play() awaits the deferred, that shortcut would leave the deferred open, and the host would get a second onFinish when the limit expires. I route it through onAnimationFinished(task) instead. getExpectedAnimationCount ends in maxOf(count, 1), so a single completion finishes the run, and the host still hears about it immediately.

When the expected count is reached, the function completes the deferred and calls the callback only if complete() returns true. That makes onFinish happen at most once for a run, even if a view reports another end later. Completing before notifying also matters when the host starts the next entrance from inside onFinish, because the old run is then already settled. The two listeners are identical apart from the view they are attached to, so I use one object for both and write the capture of the task only once.

Hosts will notice three things. A run still playing when the 60 seconds are over is ended, and that time includes loading, so a very long effect would be cut off. A stopped run no longer sends a late onFinish. A host that calls stopPlay() and relies on such an event would have to act on its own, and I would check the dialog for that, although the old behaviour depended on timing and could not be relied on anyway.

Tests should use controllable loaders and a test main dispatcher. One case starts a run whose animation never ends, advances past 60 seconds and expects exactly one onFinish. Another stops a run during the banner load, delivers the file and expects neither playback nor a callback. A third replaces run A with run B, delivers an end that belongs to A, and expects B to finish only after its own animations. The last one uses a car entry without any animation file and expects one immediate onFinish and no second one after the limit.

@@ -3,10 +3,12 @@
  * and a banner that carries the user's nickname, avatar and certification icon. play() cancels any
  * earlier run and records a PlayTask. It then launches one coroutine that fetches the car entry
  * and downloads its files concurrently, and starts both animations in the order and with the gap
- * the car entry specifies. Each animation end, or each failed banner or large-animation load,
- * bumps a shared counter, and the callback fires once the counter reaches the number of animations
- * expected. stopPlay() is the single reset point for the task, the resources, the counter and both
- * views, and every error path goes through it before notifying the callback.
+ * the car entry specifies. Each animation end, or each failed banner or large-animation load, that
+ * belongs to the current run bumps a shared counter, and the callback fires once the counter
+ * reaches the number of animations expected. The coroutine waits for that moment, so the outer
+ * timeout also ends a run whose animations never report back. stopPlay() is the single reset point
+ * for the task, the resources, the counter and both views, and every error path goes through it
+ * before notifying the callback.
  */
 package com.brarito.guigui.car.view
 
@@ -23,6 +25,7 @@
 import com.brarito.guigui.login.bean.UserInfo
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -87,7 +90,13 @@
     data class PlayTask(
         val goodsId: Int, val userInfo: UserInfo, val animated: Boolean, // 是否需要播放大动画
         val startTime: Long = System.currentTimeMillis()
-    )
+    ) {
+        /**
+         * Completed once all animations of this run have finished; play() waits for it inside the
+         * outer timeout. It belongs to the task, so a new run always starts with a fresh one.
+         */
+        internal val finished = CompletableDeferred<Unit>()
+    }
 
     // 资源包数据类
     data class Resources(
@@ -178,9 +187,8 @@
                 withTimeout(PLAY_TIMEOUT_MS) {
                     debugShow("开始加载资源")
                     // Loading is capped at 15 seconds inside the 60 second outer limit. If loading
-                    // takes 5 seconds, then 55 seconds remain for startPlayCoroutine, including
-                    // its carPlayInterval delay. Playback itself continues after this block
-                    // returns and is tracked only by the listeners.
+                    // takes 5 seconds, then 55 seconds remain for everything after it: the
+                    // carPlayInterval delay and the playback of both animations.
                     val res = withTimeout(RESOURCE_TIMEOUT_MS) {
                         loadResources(goodsId, userInfo, animated)
                     }
@@ -190,6 +198,10 @@
 
                     debugShow("状态更新: $state")
                     startPlayCoroutine(res)
+                    // startPlayCoroutine only starts the animations. Waiting here keeps the
+                    // playback under the outer timeout, so an animation that never reports its
+                    // end still leads to handleError and the callback.
+                    playTask?.finished?.await()
                 }
             } catch (e: TimeoutCancellationException) {
                 debugShow(
@@ -217,6 +229,9 @@
         // matches.
         res.bannerAnimFile?.takeIf { it.exists() }?.let { file ->
             PagFileLoader.load(file.absolutePath) { pagFile ->
+                // The run may have been stopped or replaced while the file was loading; its
+                // banner must not show up in a later run.
+                if (playTask !== task) return@load
                 if (null != pagFile) {
                     try {
                         // Text layer 0 receives the nickname and layer 1 the copywriting.
@@ -264,7 +279,7 @@
                 debugShow("横幅动画加载失败，跳过播放", false)
                 // A banner that fails to load is still counted as finished, because the expected
                 // count already includes it when its file exists.
-                scope.launch(Dispatchers.Main) { onAnimationFinished() }
+                scope.launch(Dispatchers.Main) { onAnimationFinished(task) }
             }
         } ?: run {
             debugShow("横幅动画文件无效，跳过播放", false)
@@ -273,16 +288,20 @@
 
     // 播放大动画
     private fun playBigAnimation(res: Resources) {
+        val task = playTask ?: return
+
         // This does not check task.animated itself; loadResources leaves bigAnimFile null when the
         // run is not animated, and startPlayCoroutine only calls this for animated runs.
         res.bigAnimFile?.takeIf { it.exists() }?.let { file ->
             bigAnimView.setPathAsync(file.absolutePath) { pagFile ->
+                // As for the banner, a load that outlives its run is dropped.
+                if (playTask !== task) return@setPathAsync
                 if (null != pagFile) {
                     bigAnimView.play()
                 } else {
                     // A null composition counts as a completion, so the run can still reach its
                     // expected count.
-                    scope.launch(Dispatchers.Main) { onAnimationFinished() }
+                    scope.launch(Dispatchers.Main) { onAnimationFinished(task) }
                 }
             }
         } ?: run {
@@ -292,34 +311,26 @@
 
     // 设置动画监听器，统一处理完成逻辑
     private fun setupAnimationListeners() {
-        // Only onAnimationEnd advances the counter; a cancelled animation reports nothing.
-        bigAnimView.addListener(object : PAGView.PAGViewListener {
+        // Only onAnimationEnd advances the counter; a cancelled animation reports nothing. Both
+        // views share one listener, because it acts only on the view it is given.
+        val listener = object : PAGView.PAGViewListener {
             override fun onAnimationStart(pagView: PAGView?) {
                 scope.launch(Dispatchers.Main) { pagView?.visibility = VISIBLE }
             }
 
             override fun onAnimationEnd(pagView: PAGView?) {
-                scope.launch(Dispatchers.Main) { onAnimationFinished() }
+                // The task is read when the event fires, so an end that is still queued when
+                // another run begins is not counted for that run.
+                val task = playTask ?: return
+                scope.launch(Dispatchers.Main) { onAnimationFinished(task) }
             }
 
             override fun onAnimationCancel(pagView: PAGView?) {}
             override fun onAnimationRepeat(pagView: PAGView?) {}
             override fun onAnimationUpdate(pagView: PAGView?) {}
-        })
-        bannerAnimView.addListener(object : PAGView.PAGViewListener {
-            override fun onAnimationStart(pagView: PAGView?) {
-                scope.launch(Dispatchers.Main) { pagView?.visibility = VISIBLE }
-            }
-
-            override fun onAnimationEnd(pagView: PAGView?) {
-                scope.launch(Dispatchers.Main) { onAnimationFinished() }
-            }
-
-            override fun onAnimationCancel(pagView: PAGView?) {}
-
-            override fun onAnimationRepeat(pagView: PAGView?) {}
-            override fun onAnimationUpdate(pagView: PAGView?) {}
-        })
+        }
+        bigAnimView.addListener(listener)
+        bannerAnimView.addListener(listener)
     }
 
     // 开始播放协程
@@ -342,9 +353,9 @@
             // 如果没有动画文件，直接结束播放
             if (!hasBigAnim && !hasBannerAnim) {
                 debugShow("没有可用的动画文件，直接结束", false)
-                // With no animation files, the callback is invoked directly, bypassing the
-                // counter.
-                callback?.onFinish()
+                // No listener will fire for this run, so its completion is reported here. The
+                // expected count is 1 when there are no files, so this one call ends the run.
+                onAnimationFinished(task)
                 return@withContext
             }
 
@@ -451,22 +462,20 @@
     /**
      * 动画播放完成回调
      * 当任何一个动画播放完成时调用，根据期望完成的动画数量决定是否结束整个播放流程
+     * @param task 该动画所属的播放任务
      */
-    private fun onAnimationFinished() {
+    private fun onAnimationFinished(task: PlayTask) {
+        // An event of a stopped or replaced run says nothing about the current one, and a run that
+        // is still loading has no animations of its own that could end.
+        if (playTask !== task || state != PlayState.Playing) {
+            debugShow("忽略不属于当前播放的完成事件")
+            return
+        }
+
         // Every counted event comes here on the main thread, whichever animation or failed load
         // produced it.
         finishedCount++
         debugShow("动画完成计数: $finishedCount")
-
-        // A null task means the run was stopped, so the callback fires immediately instead of
-        // waiting for more events.
-        val task = playTask ?: run {
-            // 如果没有播放任务，直接结束
-            debugShow("任务已取消，直接结束")
-            finishedCount = 0
-            callback?.onFinish()
-            return
-        }
 
         val expectedCount = getExpectedAnimationCount(task)
 
@@ -475,7 +484,11 @@
         if (finishedCount >= expectedCount) {
             debugShow("所有动画播放完成 (完成数: $finishedCount, 需要数: $expectedCount)")
             finishedCount = 0
-            callback?.onFinish()
+            // complete() ends the wait in play(). It returns false when the run has already
+            // finished, so the callback fires at most once per run.
+            if (task.finished.complete(Unit)) {
+                callback?.onFinish()
+            }
         } else {
             debugShow("等待其他动画完成 (当前: $finishedCount, 需要: $expectedCount)")
         }
